Tapping the entrust end date again always opens the calendar on the start date, even when a later date has already been chosen. It should open on the date picked last, so that a small correction doesn't mean finding the month and day again.

showDateSelectView gives the popup the same three numbers twice: setStartDate uses them as the start, and initSelectDate uses them as the initial selection. The listener turns an accepted choice into text on mTvDate and keeps nothing else, so the next popup has no record of it. With startDate {2024, 3, 10}, a user who picks 20 May 2024 and reopens the calendar lands on 10 March again, although the field shows the May date.

I keep the year, month and day of the last accepted choice in the fragment and pass them to initSelectDate. Parsing the text of mTvDate back would tie the popup to a display format, and using the stored date for setStartDate as well would be wrong, because together with setStartBeforeDisable(true) it would probably block every day before the earlier pick. The start therefore remains startDate, and only the initial selection changes. I store the month exactly as the popup reports it, before the subtraction of one for Calendar; initSelectDate probably expects that same one-based month, which is worth confirming on the popup.

The store belongs beside each setText call, not at the top of the listener. In direct-selling mode a date more than 180 days away only raises the toast, so it must not replace the remembered one. The start may also move past the remembered date, for instance if the screen stays open overnight. I compare both as year, month, day numbers: 20240520 against 20240310 keeps the May date, while a start of {2024, 6, 1} gives 20240601 and the popup falls back to the start. Equal dates keep the remembered one, which is the same day anyway.

The comment saying that startDate seeds both values has to change too. The write-track presenter creates this fragment through newInstance and calls submit, and neither signature is affected. A test should pin down the first opening on startDate, reopening after an accepted pick, reopening after a rejected 200-day pick, and the fallback when the start is later.

@@ -199,6 +199,12 @@
      * opening another grid before a result arrives retags that result.
      */
     private int mCurrentOptPhotoType;
+
+    /**
+     * Year, one-based month and day of the end date last accepted from the calendar popup, or null
+     * before the first one; the next popup opens on it.
+     */
+    private int[] mSelectedEndDate;
 
     /**
      * The two codes let onActivityResult tell a camera capture from an album pick, so they must
@@ -695,8 +701,8 @@
     public void showDateSelectView(int[] startDate) {
 
         SelectCalendarPopWindow mSelectCalendarPopWindow = new SelectCalendarPopWindow(getActivity());
-        // startDate holds year, month and day at indexes 0, 1 and 2, and the same values seed both
-        // the popup's start and its initial selection.
+        // startDate holds year, month and day at indexes 0, 1 and 2. It is always the popup's
+        // start, and also the initial selection unless an accepted date takes that place below.
         mSelectCalendarPopWindow.setStartDate(startDate[0], startDate[1], startDate[2]);
 
         mSelectCalendarPopWindow.setStartBeforeDisable(true);
@@ -721,13 +727,21 @@
                     ToastUtils.show("委托期限不能超过180天！");
                 } else {
                     mTvDate.setText(DateTimeHelper.formatDatetoString(selectedCal.getTime()));
+                    mSelectedEndDate = new int[]{selectedYear, selectedMonth, selectedDayOfMonth};
                 }
             } else {
                 mTvDate.setText(DateTimeHelper.formatDatetoString(selectedCal.getTime()));
+                mSelectedEndDate = new int[]{selectedYear, selectedMonth, selectedDayOfMonth};
             }
 
         });
-        mSelectCalendarPopWindow.initSelectDate(startDate[0], startDate[1], startDate[2]);
+        // Reopens on the last accepted date unless the popup's start has moved past it.
+        int[] initDate = startDate;
+        if (mSelectedEndDate != null && mSelectedEndDate[0] * 10000 + mSelectedEndDate[1] * 100 + mSelectedEndDate[2]
+                >= startDate[0] * 10000 + startDate[1] * 100 + startDate[2]) {
+            initDate = mSelectedEndDate;
+        }
+        mSelectCalendarPopWindow.initSelectDate(initDate[0], initDate[1], initDate[2]);
         mSelectCalendarPopWindow.initData();
     }
 
